The feedback list adapter cannot tell anyone what a row holds. getItem always answers null and getItemId always answers 0, so a click listener, or anything else going through the standard adapter calls, has to dig the entry out of a child view's tag. The adapter also offers no way to swap in a fresh list or append a further page. Callers must edit the list they passed in behind the adapter's back and remember to refresh it. The adapter should report the entry and an id for each position, and accept replacement or extra data while redrawing its rows itself.

Today the adapter stores the list handed to its constructor and reads it directly. getCount returns its size, and getView pulls the entry with listItems.get(position). The two methods that AdapterView and its listeners rely on give nothing back, though. getItem returns null for every position and getItemId returns 0 for every position. The comment above getItem says so openly: the only route from a row to its FeedBack is the tag that getView sets on the contents TextView.

That is awkward for the natural users of this adapter. The usual way to react to a tapped row is parent.getItemAtPosition(position), or the id argument of onItemClick, and both of those are built on getItem and getItemId. With the present lines, a listener always gets null and id 0 whatever row it touches. It has to find the contents view inside the clicked row and read its tag instead. The id is useless for telling rows apart.

The second gap is data management. FeedBackActivity builds the adapter with its own list, lvFeedBackData, and the adapter keeps that exact reference. A refresh or a further page can only reach the screen if the activity changes that same list and calls notifyDataSetChanged itself. Nothing on the adapter states this or helps with it.

For getItem I want the entry at the position. Positions outside the current list should keep answering null, as every position does today, rather than starting to throw IndexOutOfBoundsException. That way no caller that probes an odd position, negative or past the end, is surprised by a crash. For getItemId the position is the honest choice. FeedBack may well have some identifier of its own, but this file uses none, and I do not want to lean on a getter I have not seen. BaseAdapter probably leaves hasStableIds false, which fits ids that are only positions.

Take three entries as an example. At present getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second FeedBack, the same object getView binds for row 1, and getItemId(2) is 2. getItem(5) and getItem(-1) are null before and after. getCount stays 3 either way.

For the data side I add two small methods. The first replaces the list and calls notifyDataSetChanged. The second appends a list and calls notifyDataSetChanged. I considered having the replacing method copy the incoming entries into the existing list, which would keep the activity's reference in sync. That would quietly change what the caller's own list contains, though, and the constructor already takes its list by reference. The replacing method does the same, so the two behave alike.

The appending method does write into the current list, because appending is exactly what a paging screen wants. A null or empty argument returns early, which spares a needless redraw. I keep the rule from getCount that the held list itself must not be null. Quietly turning a null into an empty list would hide a caller's mistake, and the constructor does not do it either.

A few comments have to follow the change. The getItem comment claims null is always returned and that the tag is the only route to the entry. Both become false, so it is rewritten. The getCount comment mentions only the constructor's list and now has to cover the replacing method too. The constructor gets a short note that the list is kept by reference, since the new methods make that matter. In getView I leave the contents tag in place, because code elsewhere may still read it. I mention it in the method comment so nobody removes it as redundant.

Some edge cases need noting. If a caller hands the appending method while holding an unmodifiable list from the constructor, addAll throws UnsupportedOperationException. That is the same thing that would happen if the caller appended to it directly, so I do not guard it. After the replacing method runs, later changes to the activity's old list no longer reach the screen. That is why the constructor comment names the by-reference behaviour and its limit.

Nothing about rendering changes. getView still inflates itemViewResource and looks up the four TextViews once per new row. It shows the reply line only for non-empty replies, falls back to "网友" for a blank username, and formats the date exactly as before. The constructor signature and the FeedBackActivity call stay valid.

A test should pin down several cases. getItem for in-range positions must return the same objects as the list. getItem(-1) and getItem(getCount()) must return null, and getItemId(n) must equal n. After the replacing method, getCount must match the new list and getItem(0) must be its first entry. After the appending method, the count must grow by the appended size, while an empty or null argument leaves the count unchanged. A mocked or observed DataSetObserver can confirm that each real change triggers exactly one onChanged and that the no-op append triggers none.

@@ -31,6 +31,10 @@
     	public TextView date;
     }
 
+    /**
+     * Keeps a reference to data rather than a copy, so entries the caller adds to that list show
+     * up after notifyDataSetChanged, until setData puts another list in its place.
+     */
     public ListViewFeedBackAdapter(Context context, List<FeedBack> data, int resource) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -39,30 +43,58 @@
     }
 
     /**
-     * Reads the supplied list on every call, so the list passed to the constructor must not be
-     * null.
+     * Reads the current list on every call, so neither the list passed to the constructor nor one
+     * passed to setData may be null.
      */
     public int getCount() {
         return listItems.size();
     }
 
     /**
-     * Returns null, so a row's FeedBack can be reached only through the tag that getView puts on
-     * its contents view.
+     * Returns the FeedBack shown at the given position, or null when the position lies outside
+     * the current list.
      */
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(arg0);
     }
 
+    /**
+     * Returns the position as the id.
+     */
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * Shows data instead of the current list and redraws the rows. The given list is kept by
+     * reference, as in the constructor, and must not be null.
+     */
+    public void setData(List<FeedBack> data) {
+        this.listItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the end of the current list and redraws the rows. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<FeedBack> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listItems.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
      * A new row has its four TextViews looked up once and stored as the tag; a recycled row reuses
      * them. The reply line is VISIBLE only when the reply text is non-empty and is GONE otherwise,
      * so a recycled row never shows an earlier reply. A blank username falls back to "网友". The
-     * creation time is passed to StringUtils.format_time with an empty pattern.
+     * creation time is passed to StringUtils.format_time with an empty pattern. The entry is also
+     * left as the tag of the contents view for code that reads it from there.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ListItemView  listItemView = null;
